Converting a CommCell, client group or client for the tree always brings in every client's agents and whatever lies beneath them. A page that only lets the user pick clients has no way to ask for less, so it carries levels it never shows, and a client sitting in a group brings its agents along twice.

Please offer callers a second way to get the tree, with the same nodes and fields, in which clients are the lowest level and have an empty children list. Callers of the existing full conversion must keep getting exactly what they get now.

The starting point is getJSon, which takes any entity and fills the children field from getChildren before it sets the node's own fields. getChildren in turn calls getJSon on every child except an instance, which goes through getInstances, so the two methods walk down together until nothing is left to list. Neither of them takes anything but the entity, so a caller has no means of saying where the walk should end. That is the whole cause: the depth of the result is fixed by the data and never by the purpose of the request.

The cost is concentrated at the clients. The CommCell branch of getChildren calls getJSon on each group and on each client, and the ClientGroup branch calls it again for each client of the group. A client that belongs to a group is therefore converted once under its group and once under the "Clients" folder, and each time the CCClient branch loops over getAgent and converts every agent. For a page that offers only a choice of clients, all of that is work and payload with no use.

Take a CommCell with one group G that holds client A, and with clients A and B in its own client list, where each client has two agents. Today getJSon gives a "Client Groups" folder with G, under it A with two agent nodes, and a "Clients" folder with A and B, each again with two agent nodes. That makes six agent nodes, plus anything below them. With the new entry point the same CommCell gives the same two folders and the same G, A, A and B nodes, each client with an empty children array, and no agent node at all.

I want a named public method, getClientTree, beside getJSon. The work moves into a private overload of getJSon that takes the entity and a boolean withAgents; getJSon passes true and getClientTree passes false. The flag also goes through getChildren, because the decision has to survive the step from CommCell to group to client. A name that says what comes back reads better at the call site than a bare true or false, which is why the boolean stays private.

A general depth number is the obvious alternative, and I reject it. Clients do not sit at one depth: under a CommCell they are two steps down through the "Clients" folder, and three steps down through a group. A limit of three would keep the grouped clients without agents but show agents for the very same clients in the other folder. Naming the client as the stopping point gives the same answer in both places. A limit for every possible level would touch every branch for requests that nothing here suggests anyone needs.

Building the full tree and then emptying the children of each client node is another possibility. It would leave the recursion alone, but it would still convert every agent twice for grouped clients only to throw the result away. Testing the flag in the CCClient branch means getAgent is not even called when the agents are unwanted, so the saving covers the work as well as the size of the JSON.

The only condition that changes is the one on the CCClient branch, which additionally requires withAgents. The calls for groups and for clients pass the flag on, while the call for an agent can stay as it is: it is reached only when agents are wanted, so the one-argument getJSon is the right one. An agent or any lower entity handed directly to getClientTree still gets its ordinary children, since the flag is consulted for clients alone. I state that in the method's comment, so that nobody expects an empty node there.

A client that is itself the starting entity follows the same rule: getClientTree gives its node with title, key, icon and type, and an empty children array. I keep isFolder true on such nodes. The method sets it for every entity without looking at the children, and today a client whose agent list is empty already comes out as a folder with an empty array, so the tree meets no new shape of node.

Existing callers need nothing. CommonReportBuilder puts the result of getJSon(c) into a row, and that call still compiles and still runs with withAgents true, which makes the new condition equal to the old one. ReportRequestDeserializer compares keys with the type codes such as Client and ClientGroup, and those strings are untouched, so nodes picked from the shorter tree carry the same type values as before. The overview comment at the head of the class should mention the second entry point, since it describes one call as yielding the whole tree.

A test should build the CommCell from my example and pin down both results. From getClientTree I would check that A under G and both A and B under "Clients" have a children array of length zero, and that their title, key, icon and type equal those from getJSon. From getJSon I would check that each of those clients still has its two agents. A third case should pass a single agent to both methods and expect equal JSON, which fixes the rule that only clients are cut off.

@@ -2,7 +2,8 @@
  * Converts report entities (a CommCell, client groups, clients, agents, instances, backup sets,
  * subclients or a user) into nested JSON objects for a tree widget. getJSon builds one node and
  * calls getChildren, which calls getJSon again for each child, so one call on a CommCell yields
- * the whole tree. The agent's tree type decides the lower levels: types 2 and 3 go through
+ * the whole tree; getClientTree builds the same tree but leaves the clients without children.
+ * The agent's tree type decides the lower levels: types 2 and 3 go through
  * getInstances, which lists backup sets for types 1 and 2 or else the first backup set's
  * subclients. Every node carries isFolder, children, title, key, icon and type.
  */
@@ -89,6 +90,35 @@
 	 */
 	public static JSONObject getJSon(Object entity)
 			throws org.json.JSONException {
+		return getJSon(entity, true);
+	}
+
+	/**
+	 * 
+	 * Build the same JSON object as getJSon, but with the clients as the lowest
+	 * level of the tree
+	 * 
+	 * Every client node keeps its usual fields and gets an empty `children`
+	 * array, both under its client group and under the "Clients" folder. Only
+	 * clients are cut off: an agent or any lower entity passed in directly
+	 * gives the same result as getJSon.
+	 * 
+	 * @param entity
+	 *            a CommCell, a client group or a client
+	 * @return a JSON object
+	 * @throws org.json.JSONException
+	 */
+	public static JSONObject getClientTree(Object entity)
+			throws org.json.JSONException {
+		return getJSon(entity, false);
+	}
+
+	/*
+	 * Builds the node for getJSon and getClientTree. withAgents tells whether
+	 * the agents are listed below each client.
+	 */
+	private static JSONObject getJSon(Object entity, boolean withAgents)
+			throws org.json.JSONException {
 
 		JSONObject json = new JSONObject();
 		// All these JSON objects are parents so they have a children so they're
@@ -96,7 +126,7 @@
 		json.put("isFolder", true);
 		// Children are built first and recursively, so the whole subtree exists before this node's
 		// own fields are set; for a String or UserInfo entity getChildren returns an empty array.
-		json.put("children", getChildren(entity));
+		json.put("children", getChildren(entity, withAgents));
 
 		// Title and key both come from the name, so keys are only as distinct as the names: two
 		// sibling clients with equal names get the same key.
@@ -174,10 +204,13 @@
 	 * 
 	 * @param entity
 	 *            to get the JSON report
+	 * @param withAgents
+	 *            false to leave every client without children
 	 * @return an array
 	 * @throws JSONException
 	 */
-	private static JSONArray getChildren(Object entity) throws JSONException {
+	private static JSONArray getChildren(Object entity, boolean withAgents)
+			throws JSONException {
 
 		JSONArray array = new JSONArray();
 
@@ -189,7 +222,7 @@
 			JSONObject cg = getJSon("ClientGroups");
 			JSONArray groups = new JSONArray();
 			for (ClientGroup gp : ((CommCell) entity).getGroup()) {
-				groups.put(getJSon(gp));
+				groups.put(getJSon(gp, withAgents));
 			}
 			// Replaces the empty children array that getJSon produced for the marker string.
 			cg.put("children", groups);			
@@ -198,7 +231,7 @@
 			JSONObject c = getJSon("Clients");
 			JSONArray clients = new JSONArray();
 			for (CCClient client : ((CommCell) entity).getClient()) {
-				clients.put(getJSon(client));
+				clients.put(getJSon(client, withAgents));
 			}
 			
 			c.put("children", clients);
@@ -207,10 +240,12 @@
 		if (entity instanceof ClientGroup) {
 			ClientGroup cg = (ClientGroup) entity;
 			for (CCClient client : cg.getClient()) {
-				array.put(getJSon(client));
-			}
-		}
-		if (entity instanceof CCClient) {
+				array.put(getJSon(client, withAgents));
+			}
+		}
+		// Without agents a client is the lowest level, so its array stays empty and its agents
+		// are never read.
+		if (entity instanceof CCClient && withAgents) {
 
 			CCClient c = (CCClient) entity;
 			for (CCAppType agent : c.getAgent()) {
@@ -260,7 +295,7 @@
 		json.put("isFolder", true);
 		// getChildren has no CCInstance branch, so this holds an empty array until children is
 		// overwritten below.
-		json.put("children", getChildren(instance));
+		json.put("children", getChildren(instance, true));
 
 		// True for any non-null instance, so the instance fields are always set.
 		if (instance instanceof CCInstance) {
